The cable scan result screen loses its channel count whenever Android recreates it. The activity builds the result fragment with the number of channels the scan found, but the count lives only in a field. After a configuration change or process restore, the framework rebuilds the fragment through its no-argument constructor. That starts from 0, so the new content fragment is built as if nothing was found. The count passed in by the activity should survive recreation, so the rebuilt screen reflects the same scan as the original.

Today the fragment has two constructors. The one taking an int passes the count to ScanResultFragment. The no-argument one, which Android uses when it recreates the fragment, calls this(0). The comment beside it openly says this is the not-found case. In onCreateView, if mContentFragment is null, a CableContentFragment is built from the inherited channelsFoundCount. On a freshly recreated instance, mContentFragment is always null and channelsFoundCount is whatever the no-argument path left, so the content fragment gets 0.

The root cause is that the count is never put anywhere the framework preserves. The standard place for construction-time data on a fragment is its arguments bundle. The framework saves that bundle with the fragment state and hands it back after instantiating the new instance through the no-argument constructor. The activity creates the fragment with mCableScanFragment.getChannelCount(), and I want that value to be what a recreated screen uses too.

I could override onSaveInstanceState and read the count back in onCreateView from savedInstanceState. But that only covers state saving, not a fragment that is merely re-instantiated from its saved arguments. It also leaves the data split between two mechanisms. Writing the count into the arguments from the int constructor covers both cases with one source. It also keeps the activity's call unchanged: the same constructor, with the same argument, still works.

One detail needs care. The guided step base classes in leanback may keep their own entries in the arguments, such as the UI style. They create the bundle only when none exists. So my helper does the same thing: it takes the existing bundle if there is one, puts the count under a private key, and calls setArguments only when it had to create a new bundle. In the constructor, getArguments is still null, so a fresh bundle is set. Later writers then add to it instead of replacing it.

On the reading side, onCreateView takes the count from the arguments when they hold the key. It falls back to channelsFoundCount when the arguments are missing or lack the key, for example if someone replaces the arguments wholesale. The fallback keeps today's behaviour in exactly the situations where nothing was stored. I pass the restored value straight to the CableContentFragment constructor and leave the inherited field alone. I cannot be sure channelsFoundCount is assignable in ScanResultFragment, and the content fragment is the only consumer in this class.

The no-argument constructor still calls this(0). It therefore also writes 0 into the arguments. That is harmless: when Android recreates the fragment, it sets the saved arguments after construction, and these replace the placeholder bundle. Only the comment on that constructor has to change. It must now say that the stored count takes over once the saved arguments are handed back, because "starts from a count of 0" alone would no longer describe what the screen ends up showing.

A worked case makes the difference concrete. Suppose the scan found 12 channels, so the activity constructs the fragment with 12. With the present lines, the first onCreateView builds the content fragment with 12. After a rotation or process restore, the new instance comes from this(0), and onCreateView builds it with 0. With the new lines, the first pass still uses 12, because the stored value equals the field. After recreation, the arguments hand back 12, so the content fragment is again built with 12. A scan that found 0 gives 0 in both paths before and after.

Some things stay as they are. The guidance text in CableContentFragment still branches on mChannelCountOnPreference, which probably comes from a stored preference and is set up in the base ContentFragment. I do not touch that branch or its strings. I also leave the reuse rule alone: a fragment whose mContentFragment is already set keeps it. Negative counts are stored and restored unchanged; the guidance check of greater than zero still decides how they look.

A test should construct the fragment with a positive count and check that getArguments holds it under the key. It should then simulate recreation: instantiate with the no-argument constructor, set those arguments, and confirm the content fragment built in onCreateView received the original count rather than 0. A second case should pre-populate the arguments with an unrelated entry before storing, and assert that the entry survives. A third should give the fragment arguments without the key and confirm the fallback to channelsFoundCount.

@@ -21,16 +21,19 @@
 
 public class CableScanResultFragment extends ScanResultFragment{
     private static final String TAG = "CableScanResultFragment";
+    private static final String ARG_CHANNELS_FOUND_COUNT = "channels_found_count";
 
 
     public CableScanResultFragment() {
         // Android recreates fragments through the public no-argument constructor; this one starts
-        // from a count of 0, the not-found case.
+        // from a count of 0, the not-found case, and the count kept in the fragment arguments
+        // takes over once the framework hands the saved arguments back.
         this(0);
     }
 
     public CableScanResultFragment(int channelsFoundCount) {
         super(channelsFoundCount);
+        storeChannelsFoundCount(channelsFoundCount);
     }
 
     @Override
@@ -43,9 +46,37 @@
         // Created only when absent, so a result fragment that the activity reuses keeps its first
         // content fragment.
         if(mContentFragment == null) {
-            mContentFragment = new CableContentFragment(channelsFoundCount);
+            mContentFragment = new CableContentFragment(getStoredChannelsFoundCount());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Records the scan count in the fragment arguments, which Android keeps and passes back when
+     * it recreates the fragment. Entries already present in the arguments are kept.
+     */
+    private void storeChannelsFoundCount(int count) {
+        Bundle args = getArguments();
+        final boolean hasArguments = args != null;
+        if (!hasArguments) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CHANNELS_FOUND_COUNT, count);
+        if (!hasArguments) {
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns the scan count kept in the arguments, or channelsFoundCount when the arguments are
+     * missing or do not hold it.
+     */
+    private int getStoredChannelsFoundCount() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHANNELS_FOUND_COUNT)) {
+            return channelsFoundCount;
+        }
+        return args.getInt(ARG_CHANNELS_FOUND_COUNT, channelsFoundCount);
     }
 
     public static class CableContentFragment extends ScanResultFragment.ContentFragment{
